The video path test only follows one route: it taps the second of two carousel videos and then the top row of the list that opens. A list that always opened its top video, or that merely reversed its order, would still pass. The test should cover opening the list from the first, a middle and the last carousel video. It should pin the full order of the list each time, and show that tapping a row below the top opens that row's own video in the news detail. Every existing check must stay, so mistakes in row selection or ordering are caught.

The test today walks a single route. It opens the home page, finds the carousel, taps position 1, which is "Derbinin özeti", and checks that the list holds that title followed by "Haftanın golleri". It then taps the first VideosDTO in the list and checks that the news detail shows "Derbinin özeti" with the video id "x8v2". Each of those steps is worth keeping, but together they choose the one combination of taps that tells correct and incorrect behaviour apart least well.

The first weakness is in the second tap. The row is found with indexOfFirst on the type VideosDTO, so it is always the top video, and the assertion before it guarantees that the top video is the one tapped in the carousel. Three different things coincide: the row under the finger, the top row, and the video the list was opened for. If the list page handed the news detail the top video, or the video it was opened with, instead of the tapped one, every assertion would still hold.

The second weakness is the number of videos. With two of them, putting the tapped one first gives "Derbinin özeti", "Haftanın golleri". Reversing the list gives exactly the same, and so does rotating it until the tapped video leads, and so does swapping the tapped video with the top one. The expected list looks like a strong check, but it cannot say which of these rules the page follows.

A third video resolves this, provided it is tapped from more than one place. Take the order v1, v2, v3 and a tap on v2. Moving it to the front gives v2, v1, v3, while rotation gives v2, v3, v1 and reversal gives v3, v2, v1. Swapping with the top still gives v2, v1, v3, so this tap alone is not enough. A tap on v3 separates that last case: moving to the front gives v3, v1, v2, but a swap gives v3, v2, v1. Rotation agrees with moving to the front for v3, yet it is already ruled out by v2. The two taps need each other, which is why I want both as cases.

The tap on v1 adds something different. That video is already on top, so the list should come out as v1, v2, v3, unchanged. It catches a page that handles the chosen video by adding it to the front without taking it out of its old place, because the title would then appear twice. It also gives a natural starting point for tapping the bottom row, which is as far from the top as this data allows.

The present data cannot carry these taps as it is. The comment above data() says that only v2 has media files, a text and a detail template, so a tap on v1 leads to a page whose content I would have to guess at. I would rather not invent expectations for a video without a template. Instead the third video gets the same equipment as v2: a text, an uploaded and a published media file, and the same detail template. Its published path is "x8v3", so the id on the detail page says which video was opened independently of the title.

Since two videos then need the same detail template, I lift its JSON out of the v2 entry into a local value beside futbol, which is already shared by interpolation in the same way. The braces need care here. In the present text the tail after the control closes the template, the content and the whole array in one run, so the shared value must stop at the template's own closing brace and leave the last two to the entry that uses it. For v2 the resulting JSON has the same content as before.

The new video starts on 2024-04-30, a day before v2, and stands last among the contents. That keeps date order and file order in agreement, as they are now for v1 and v2. Placing it elsewhere would make the carousel assertion test sorting as well, but whether the sorting is done by the app or by the stub server is outside what this test is about, and I do not want an order check to hinge on it. The "videos" data source has a Count of 5 on both pages, so three entries fit without touching the page template.

For the structure, the obvious alternative is to copy the test body twice and vary the titles. That body is long, and most of it is waiting for views and adapters, so three copies would bury the two or three lines that differ. Another option is to extend the single test and tap several rows of the same list in turn. I prefer not to, because it makes later taps depend on whatever state the earlier ones leave behind, and a failure in the first would hide the others. Separate tests that each start from a new home page keep the causes apart.

So I divide the walk at its natural joints: reaching the carousel, opening the list from a titled card, and tapping a titled row and checking what the detail shows. The checks move along with their steps. The carousel titles are asserted whenever the carousel is opened, the DETAIL_VIDEO_LISTING key whenever a list is opened, and the news type, header title, video id and related row whenever a row is tapped. Nothing that is verified today is lost, and all of it now runs on each of the three routes. The existing test keeps its name and its route.

Cards and rows are chosen by title and not by number. For the carousel the position comes from the list of titles that has just been compared with what the carousel shows, so it is reliable. For the video list I look for a VideosDTO with the wanted title, because the page's adapter probably can hold other kinds of items, and the present code already filters by type for that reason. A row below the top may also not be laid out yet, but the tap helper is described as scrolling to the item first, and the list goes through the same helper as before.

Two concrete cases show the difference. Suppose the page always opens its top video. Under the present lines the list is "Derbinin özeti", "Haftanın golleri", the top row is tapped, and the header is "Derbinin özeti" with "x8v2": the fault goes unnoticed. Under the new lines, opening from "Haftanın golleri" and tapping "Sezonun kurtarışları" expects that title with "x8v3", and the fault yields "Haftanın golleri" instead, so the title assertion fails. Suppose instead the page always opens the video it was launched for. Opening from "Sezonun kurtarışları" and tapping "Derbinin özeti" expects "x8v2", and that fault brings back "Sezonun kurtarışları".

The related row needs its expectation widened. It lists what the "videos" data source returns, including the opened video itself, so with three videos it should hold all three titles in carousel order, whichever one is open. The template's data source gives no Count there, and I assume three items stay within whatever default applies; that still has to be checked by running it. The comments that speak of both videos, or of v2 alone being equipped, have to be reworded too, since they stop being true.

The one expectation I infer and do not read off the present assertions is that the remaining videos keep their relative order under the tapped one. Two videos cannot show it, but the class comment promises the chosen video on top and says nothing of any other reshuffling, so keeping the order is probably what the page does. If the page turns out to do something else, that is precisely the information this test should provide, and the expected lists stand written out in the tests that reorder, where they are easy to judge.

@@ -40,7 +40,7 @@
 import java.nio.file.Path
 import com.norlavik.component.R as ComponentR
 
-/** The video job from the home feed: a carousel card opens the video list with that video on top; its tap opens the video in the news detail. */
+/** The video job from the home feed: a carousel card opens the video list with that video on top; a tap on any listed video opens that one in the news detail. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPathTest {
     /** Glide would keep this test's application for the next test; each test tears it down. */
@@ -52,6 +52,9 @@
         // data() writes into dir while server is being created.
         private val dir = Files.createTempDirectory("videos").toFile()
 
+        // The videos' titles as the carousel shows them, the latest StartDate first.
+        private val titles = listOf("Haftanın golleri", "Derbinin özeti", "Sezonun kurtarışları")
+
         // The app reads the server's address when it starts, so the server runs before it.
         @ClassRule
         @JvmField
@@ -59,12 +62,14 @@
 
         // Writes one file per key as "<key>.json" in dir and returns the directory for the server.
         // Both pages share one template whose "URL" is replaced by "/" and by "/video", and each
-        // shows TopHotVideos over "videos". v1 starts a day after v2. Only v2 carries media files,
-        // a text and its own detail template.
+        // shows TopHotVideos over "videos". v1 starts a day after v2, and v2 a day after v3. v2 and
+        // v3 carry media files, a text and a detail template; v1 has none, so no test opens it.
         private fun data(): Path {
             val videos = """{"Url": "URL", "Template": {"Regions": [{"IxName": "main", "Controls": [
                 {"IxName": "TopHotVideos", "DataSource": {"IxName": "videos", "Count": 5}}]}]}}"""
             val futbol = """[{"Id": "cat-futbol", "Title": "Futbol", "IxName": "futbol", "Url": "/futbol"}]"""
+            val detail = """{"Regions": [{"IxName": "main", "Controls": [
+                {"IxName": "AppNewsDetailFeedControl", "Properties": [], "DataSource": {"IxName": "videos"}}]}]}"""
             mapOf(
                 "configs" to """[{"Id": "cfg1", "Key": "force_update", "Value": "200"}]""",
                 "pages" to "[${videos.replace("URL", "/")}, ${videos.replace("URL", "/video")}]",
@@ -74,8 +79,11 @@
                     {"Id": "v2", "Title": "Derbinin özeti", "ContentType": "NewsVideo", "Url": "/futbol/v2", "StartDate": "2024-05-01T10:00:00Z",
                      "Duration": 95, "Text": "<p>Özet</p>", "DataSources": ["videos"], "Ancestors": $futbol,
                      "MediaFiles": [{"Path": "v2.mp4", "Status": "video.uploaded"}, {"Path": "x8v2", "Status": "video.published"}],
-                     "Template": {"Regions": [{"IxName": "main", "Controls": [
-                        {"IxName": "AppNewsDetailFeedControl", "Properties": [], "DataSource": {"IxName": "videos"}}]}]}}]"""
+                     "Template": $detail},
+                    {"Id": "v3", "Title": "Sezonun kurtarışları", "ContentType": "NewsVideo", "Url": "/futbol/v3", "StartDate": "2024-04-30T10:00:00Z",
+                     "Duration": 60, "Text": "<p>Kurtarışlar</p>", "DataSources": ["videos"], "Ancestors": $futbol,
+                     "MediaFiles": [{"Path": "v3.mp4", "Status": "video.uploaded"}, {"Path": "x8v3", "Status": "video.published"}],
+                     "Template": $detail}]"""
             ).forEach { (name, json) -> File(dir, "$name.json").writeText(json) }
             return dir.toPath()
         }
@@ -109,8 +117,8 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aCarouselVideoOpensTheListWithItOnTopAndItsTapShowsItInTheNewsDetail() {
+    /** Opens the home page and gives the video carousel of its feed, after checking that it shows all videos in order. */
+    private fun openCarousel(): RecyclerView {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // takeIf keeps the wait going until the feed's adapter holds a carousel item, not just
         // until the view exists.
@@ -118,30 +126,64 @@
         val row = items(feed).indexOfFirst { it is HorizontalRecyclerDTO }
         feed.scrollToPosition(row)
         val carousel = awaitMain { feed.findViewHolderForAdapterPosition(row) }.itemView.findViewById<RecyclerView>(ComponentR.id.horizontal_recyclerview)!!
-        // The carousel lists v1 before v2, the later StartDate first.
-        assertEquals(listOf("Haftanın golleri", "Derbinin özeti"), items(carousel).map { (it as VideoCarouselDTO).title })
+        assertEquals(titles, items(carousel).map { (it as VideoCarouselDTO).title })
+        return carousel
+    }
 
-        // Position 1 is "Derbinin özeti"; the listing then puts that video first, ahead of the
-        // newer one.
-        val listing = tap(carousel, 1)
+    /** Taps the carousel card with the title on a new home page and gives the video list of the page it opens, once videos are in it. */
+    private fun openListing(title: String): RecyclerView {
+        val carousel = openCarousel()
+        // The carousel shows exactly these titles, so the index is the card's position.
+        val listing = tap(carousel, titles.indexOf(title))
         assertEquals(IntentBundleKeyEnum.DETAIL_VIDEO_LISTING.toString(), listing.intent.getStringExtra(IntentBundleKeyEnum.DETAIL_KEY.toString()))
         val videos = awaitMain { listing.findViewById<RecyclerView>(R.id.rc_video_listing)?.takeIf { items(it).any { i -> i is VideosDTO } } }
-        assertEquals(listOf("Derbinin özeti", "Haftanın golleri"), items(videos).filterIsInstance<VideosDTO>().map { it.title })
+        return videos
+    }
 
-        // The tap goes to the title view of the first video row, which is the video tapped in the
-        // carousel.
-        val detail = tap(videos, items(videos).indexOfFirst { it is VideosDTO }, ComponentR.id.tvItemVideoTitle)
+    /** The titles of the listed videos, from the top down. */
+    private fun listedTitles(videos: RecyclerView) = items(videos).filterIsInstance<VideosDTO>().map { it.title }
+
+    /** Taps the listed video with the title and checks that the news detail shows that video, with the given player id. */
+    private fun assertTapOpens(title: String, videoId: String, videos: RecyclerView) {
+        // The tap goes to the title view of the video's row, wherever the list holds it.
+        val position = items(videos).indexOfFirst { it is VideosDTO && it.title == title }
+        val detail = tap(videos, position, ComponentR.id.tvItemVideoTitle)
         assertEquals("NewsVideo", detail.intent.getStringExtra("newsType"))
         val news = awaitMain { detail.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().firstOrNull() }
         // Waits until the fragment's list holds its header row.
         val parts = awaitMain { items(news.view?.findViewById(R.id.newsDetailRcView)).takeIf { it.any { i -> i is NewsDetailDTO } } }
         val header = parts.filterIsInstance<NewsDetailDTO>().single()
-        assertEquals("Derbinin özeti", header.title)
+        assertEquals(title, header.title)
         // The published media file is the player's video id.
-        assertEquals("x8v2", header.spotVideoURL)
-        // The related row lists both videos of the "videos" data source named by v2's detail
-        // template, v2 itself included.
+        assertEquals(videoId, header.spotVideoURL)
+        // The related row lists every video of the "videos" data source named by the detail
+        // template, the opened one included.
         val related = parts.filterIsInstance<HorizontalRecyclerDTO>().single().itemList.map { (it as InterestNewsDTO).title }
-        assertEquals(listOf("Haftanın golleri", "Derbinin özeti"), related)
+        assertEquals(titles, related)
+    }
+
+    @Test
+    fun aCarouselVideoOpensTheListWithItOnTopAndItsTapShowsItInTheNewsDetail() {
+        val videos = openListing("Derbinin özeti")
+        // The tapped video moves up; the newer and the older one keep their order below it.
+        assertEquals(listOf("Derbinin özeti", "Haftanın golleri", "Sezonun kurtarışları"), listedTitles(videos))
+        assertTapOpens("Derbinin özeti", "x8v2", videos)
+    }
+
+    @Test
+    fun theFirstCarouselVideoLeavesTheListInOrderAndTheLastRowOpensItsOwnVideo() {
+        val videos = openListing("Haftanın golleri")
+        // The tapped video is on top already, so nothing moves and nothing is listed twice.
+        assertEquals(titles, listedTitles(videos))
+        // The row is neither the top one nor the video the list was opened for.
+        assertTapOpens("Sezonun kurtarışları", "x8v3", videos)
+    }
+
+    @Test
+    fun theLastCarouselVideoMovesToTheTopAndARowBelowItOpensItsOwnVideo() {
+        val videos = openListing("Sezonun kurtarışları")
+        // The video moves past both others; it does not trade places with the first.
+        assertEquals(listOf("Sezonun kurtarışları", "Haftanın golleri", "Derbinin özeti"), listedTitles(videos))
+        assertTapOpens("Derbinin özeti", "x8v2", videos)
     }
 }
